The landscape live player tests only follow each list through its first opening. The side channel list is checked the moment it opens and again after eight seconds, so one that vanished almost at once would pass, and nothing checks that its button works again after it has closed by itself. The programme list is never reopened either, so it could stay wherever the viewer last scrolled it. Cover a side list that stays up for a moment, a second opening of it, and a programme list that returns to the programme on air. Keep every present check.

The side list case taps the channel list button, sees the list go VISIBLE with the controls and the toolbar hidden, lets the main looper run for eight seconds and then expects INVISIBLE. That describes one full opening, but only at its two ends. The programme list case calls onOpenEpgList once for CH-NEWS, settles, counts up to the programme on air and checks that its position lies between the first and last visible ones. Neither case goes on to what a viewer does next, which is to open the same list again.

The gap at the two ends is easy to show with values. Suppose the hiding were posted with no delay at all. Right after the tap the list is VISIBLE, eight seconds later it is INVISIBLE, and the present assertions are content although nobody could have used the list. If I look one second in as well, that same fault gives INVISIBLE where VISIBLE is expected, and the case fails. I then run the looper for the remaining seven seconds, so the closing check still falls at eight seconds in total and is neither looser nor stricter than today. The real delay is not something these lines state; I infer that it is well over a second, since a shorter one would make the list useless.

Reopening the side list deserves its own case. Closing by itself and being opened by a button are two paths that have to agree on whether the list is open. If the timed closing hid the view but left some open state behind, the next tap might be taken as a request to close, and the list would stay hidden. I go through the same round twice: tap, list VISIBLE, controls container INVISIBLE, eight seconds, list INVISIBLE. The round number goes into the messages, so a failure says whether the first or the second opening broke. The second closing matters too, because a timer that is armed only once would leave the list up.

For the programme list, the interesting state is one that has been scrolled away. Opening it, moving it and opening it again should land on the programme on air, just as the first opening does. I scroll through the LinearLayoutManager the present case already fetches, since that moves the same list without having to imitate a gesture. A fling would depend on measured sizes and on animation, and would say nothing more about where the next opening lands.

Where to scroll depends on the time of day, because the position on air is counted against the adjusted date. Always going to the last programme would prove little late in the evening, when the programme on air is close to it. So I take the farther end. With 30 programmes and position 4 on air, 4 is below 15 and the list goes to position 29. With position 20 on air, 20 is not below 15 and it goes to position 0. Today neither movement happens, so a list that ignored the second opening would go unnoticed in both situations.

A short guide could still fit on the screen entirely, and then scrolling hides nothing and the second opening proves nothing. I make that an assumption rather than an assertion: the programme on air has to be before the first visible position or after the last, otherwise the case is skipped with a message. A guide that happens to be short is no fault of the player, and a silent pass would claim coverage that is not there. JUnit already supplies assumeTrue, so only its import is needed.

The count of the position on air must not be reused blindly after the second opening. The present comment says that after midnight the day before joins the list in front, so positions can shift when programmes load. I keep the loop and both bounds exactly as they are, but move them into a check that both programme cases share and that recounts each time it runs. It returns the position it found, which is what the scrolling needs. Copying the loop into the new case would leave two versions of a rather subtle count to keep in step.

With four cases instead of two, the steps from the home screen to the player would also be repeated four times. They are identical in the two present cases: open home, press the live TV entry, settle, tap row 01. I gather them in one place that returns the player. Every case still starts with its own freshly opened player, so a list left scrolled or open in one does not reach another through the activity.

What remains to be confirmed by running the cases is the behaviour itself. I expect onOpenEpgList to position the list on every call, as its name suggests, and not to return early when the same channel is already shown; if it does return early, the new case points at a real fault in the player. I also rely on Start.settle to carry out the layout after a scroll, which is probably safe because the present programme case depends on it in the same way after opening. If the scroll were not laid out, the assumption would skip the case rather than let it pass for the wrong reason.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,38 +52,80 @@
         ChannelGuide.getInstance().clearFetchedDates();
     }
 
+    /** The player as a viewer gets to it: from the home screen through live TV to the first channel. */
+    private static LivePlayerActivity openPlayer() throws Exception {
+        Activity home = HomeActivityTest.home();
+        home.findViewById(R.id.navigation_live_tv).performClick();
+        Start.settle(home);
+        return (LivePlayerActivity) LivePlayerActivityTest.tapRow(home, "01");
+    }
+
     /** The side channel list shows only while its button has it open, with the controls and the toolbar hidden, and closes by itself. */
     @Test
     public void sideListOpensApartFromTheControls() throws Exception {
-        Activity home = HomeActivityTest.home();
-        home.findViewById(R.id.navigation_live_tv).performClick();
-        Start.settle(home);
-        LivePlayerActivity player = (LivePlayerActivity) LivePlayerActivityTest.tapRow(home, "01");
+        LivePlayerActivity player = openPlayer();
         View list = player.channelsFragment.getView();
         assertEquals(View.INVISIBLE, list.getVisibility());
         player.playerControlsFragment.onSingleTap(player.playerControlsFragment.binding.channelListButton);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, player.playerControlsFragment.binding.controlsContainer.getVisibility());
         assertFalse(player.findViewById(R.id.toolbarHeader).isShown());
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    /** Once the side channel list has closed by itself its button opens it again, and it closes by itself again. */
+    @Test
+    public void sideListOpensAgainAfterClosingByItself() throws Exception {
+        LivePlayerActivity player = openPlayer();
+        View list = player.channelsFragment.getView();
+        for (int opening = 1; opening <= 2; opening++) {
+            player.playerControlsFragment.onSingleTap(player.playerControlsFragment.binding.channelListButton);
+            assertEquals("opening " + opening, View.VISIBLE, list.getVisibility());
+            assertEquals("opening " + opening, View.INVISIBLE, player.playerControlsFragment.binding.controlsContainer.getVisibility());
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            assertEquals("opening " + opening, View.INVISIBLE, list.getVisibility());
+        }
     }
 
     /** The programme list of a channel opens on the programme on air, not on the one after it. */
     @Test
     public void programmeListOpensOnTheProgrammeOnAir() throws Exception {
-        Activity home = HomeActivityTest.home();
-        home.findViewById(R.id.navigation_live_tv).performClick();
-        Start.settle(home);
-        LivePlayerActivity player = (LivePlayerActivity) LivePlayerActivityTest.tapRow(home, "01");
+        LivePlayerActivity player = openPlayer();
         Channel channel = ChannelGuide.getInstance().getChannelById("CH-NEWS");
         player.onOpenEpgList(channel, 0);
         Start.settle(player);
+        assertOnAirInView(player, channel);
+    }
+
+    /** Opened again after it was scrolled away, the programme list comes back to the programme on air. */
+    @Test
+    public void programmeListComesBackToTheProgrammeOnAir() throws Exception {
+        LivePlayerActivity player = openPlayer();
+        Channel channel = ChannelGuide.getInstance().getChannelById("CH-NEWS");
+        player.onOpenEpgList(channel, 0);
+        Start.settle(player);
+        int onAir = assertOnAirInView(player, channel);
+        LinearLayoutManager programmes = (LinearLayoutManager) player.channelsFragment.binding.secondaryList.getLayoutManager();
+        // To the end farther from the programme on air, which depends on the time of day.
+        programmes.scrollToPosition(onAir < channel.getEpgList().size() / 2 ? channel.getEpgList().size() - 1 : 0);
+        Start.settle(player);
+        assumeTrue("scrolling does not hide " + onAir, onAir < programmes.findFirstVisibleItemPosition() || programmes.findLastVisibleItemPosition() < onAir);
+        player.onOpenEpgList(channel, 0);
+        Start.settle(player);
+        assertOnAirInView(player, channel);
+    }
+
+    /** Checks that the open programme list shows the programme on air, and returns the position of that programme. */
+    private static int assertOnAirInView(LivePlayerActivity player, Channel channel) {
         // Counted once the list has loaded: after midnight the day before joins it in front.
         int onAir = 0;
         while (onAir + 1 < channel.getEpgList().size() && !channel.getEpgList().get(onAir + 1).getTimeStart().after(AccessControl.getInstance().getAdjustedDate())) onAir++;
         LinearLayoutManager programmes = (LinearLayoutManager) player.channelsFragment.binding.secondaryList.getLayoutManager();
         assertTrue(programmes.findFirstVisibleItemPosition() + " > " + onAir, programmes.findFirstVisibleItemPosition() <= onAir);
         assertTrue(programmes.findLastVisibleItemPosition() + " < " + onAir, onAir <= programmes.findLastVisibleItemPosition());
+        return onAir;
     }
 }
